When public rooms are not yet allowed, the create dialog shows a wait in minutes that never changes, and the public option stays locked even after that wait has passed. The user has to close and reopen the dialog to find out.

The minutes should count down while the dialog is open, and the public option should unlock when the wait ends, without changing the type already selected. A recreated dialog must continue the same wait rather than restart it. With no known wait, the option stays locked as today. The close event keeps reporting the limit at opening.

The present code handles the public limit once. When `limitsPublic` is false, `setupViews` disables `publicRb` and `publicRbView`, makes `unableCreateTV` and `unableCreateIcon` visible, narrows the top margin of `createBtn` to 7dp and writes the wait message. All of that is done at the moment the view is set up, with the message computed from `publicSeconds`, and nothing in that block looks at the time again.

So the message is right only when it first appears. `publicSeconds` is a duration, but no line records when that duration started, so the form cannot know how much of it has passed. The dialog tells the user to wait a number of minutes, and a user who does exactly that, with the dialog open, gains nothing.

Take 61 seconds. Today `Math.ceil(61 / 60.0)` gives 2, and the form still says 2 minutes after one minute, after 61 seconds and after ten minutes, with the public option disabled throughout. With the new lines the form opens with 2, changes to 1 once a second has passed, and unlocks 61 seconds after `createDialog` ran.

The first thing I need is a fixed end point. I let `createDialog` store a deadline next to the seconds, under `LIMITS_PUBLIC_DEADLINE`, because that is the earliest place in the dialog's own code where the duration is known. The caller in the list view model builds the dialog through `createDialog` and then shows it, so the signature stays as it is and that caller needs no change.

Keeping the deadline in the arguments also solves recreation. If I computed it in `onCreateView` from the seconds alone, every rebuilt view would start the whole wait again, because the arguments still hold the original number. With the deadline there, `onCreateView` builds the same `PublicWait` each time. The full wait is only the default for a missing key, since a default of 0 would unlock the option at once.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, and that would lengthen or shorten the wait. `uptimeMillis` stops while the device sleeps. A `Handler` delay is itself based on uptime, so I use the delay only to trigger a refresh, and every refresh reads the remaining time from the deadline.

`CountDownTimer` is the obvious alternative, but it ticks at a fixed interval from its start, whereas this text changes at whole minutes of remaining time. A tick every second would rebuild the same message about sixty times for each change. Scheduling the next refresh for the moment when the rounded number drops needs one callback per minute at most.

The arithmetic deserves a worked case. With 150 seconds left, `minutesLeft` gives 3, and `millisToNextChange` gives 150000 - 2 * 60000, which is 30000. After that delay 120 seconds remain, the text says 2, and the next delay is 60000. With one minute left the number is 1 and the delay is again 60000, after which `isOver` is true. If a callback lands a millisecond early, the refresh shows the same number and schedules a very short delay, so the error corrects itself.

The countdown belongs between `onStart` and `onStop`. `onStart` runs after the view has been set up, so it can do the first rendering too, and a return from the background immediately shows the correct number or the unlocked option. Removing `waitTick` in `onStop` means no callback is left to look for views after the view is destroyed. It also means that a stop and a start cannot leave two callbacks running.

Unlocking has to undo everything that locking does, and the margin is the awkward part, because the 7dp value overwrites whatever the layout had. I therefore read the margin and the visibility of the notice and its icon in `setupViews`, before any locking, and keep them in `OpenLook`. I prefer this to hard-coding `GONE` and a margin, because the unlocked form then matches the one a user gets when public is allowed from the start.

I do not check the public button when the wait ends. Preselecting it makes sense when the dialog opens with public allowed, and that stays. Halfway through, though, the user may have chosen private on purpose, and switching the type of the room just before they press the create button would be worse than one extra tap. The unlock only makes the option available.

The case of `publicSeconds` at 0 needs care. Missing arguments lead to it, and today it gives a locked option with a wait of 0 minutes. Reading it as a wait that is already over would open public creation where it is refused today. So no `PublicWait` is created unless the seconds are positive, and `refreshPublicOption` then keeps the option locked with the same rounded number and schedules nothing. `limitsPublic` itself also stays false after an unlock. The close event takes its `key2` from that flag, so the event goes on describing the limit at opening, and I say so in the comment on `requestClose`.

The dialog's clock is only an estimate of when the server will agree. The seconds are whole numbers and some time has probably passed since the server produced them, so the unlock should rarely come early by more than a moment. If it does, the server presumably still refuses the room, and that path has to be checked by hand. I add no safety margin, because it would make the message disagree with the moment of unlocking.

`PublicWait` takes the current time as a parameter so that a test can pin the boundaries without waiting. Such a test should cover 61, 60 and 1 second left, which give 2, 1 and 1 minutes, and the exact deadline, where `isOver` is true. On the dialog, a test should check that a positive wait ends with `publicRb` enabled and the checked button unchanged, that 0 seconds stays locked, and that recreation halfway through shows the reduced number.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog collects a room name and a public or private choice, then asks
  * KtvCreateViewModel to create the room. createDialog packs the limit flags and seconds into the
- * arguments, onCreateView reads them back, and setupViews uses them to lock the public option and
- * show a wait message. The create button goes through confirmRoomClose, which may first leave a
+ * arguments, with the moment at which the public wait ends, and onCreateView reads them back. While
+ * public creation is locked, refreshPublicOption shows the minutes left, counts them down between
+ * onStart and onStop, and unlocks the option when the wait ends. The create button goes through
+ * confirmRoomClose, which may first leave a
  * background room and asks for confirmation when the user owns it, then calls submitRoom. The view
  * model's LiveData then drives the rest: it dismisses the dialog, re-enables the button, enters
  * the new room, or fills in a remembered name. The static showing flag blocks a second instance
@@ -17,6 +19,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -50,16 +55,32 @@
 class KtvCreateDialog : BaseDialogFragment() {
     private var limitsPrivate: Boolean = false
     /**
-     * When true, a public room may be created; when false, setupViews disables the public option
-     * and shows how long to wait.
+     * Whether a public room may be created at the time the dialog is opened. When false,
+     * refreshPublicOption disables the public option and shows how long to wait. The flag stays
+     * false after that wait ends.
      */
     private var limitsPublic: Boolean = false
     /**
-     * Seconds until public creation is allowed; the message rounds them up to whole minutes, so 61
-     * seconds shows as 2.
+     * Seconds from createDialog until public creation is allowed; the message rounds the time left
+     * up to whole minutes, so 61 seconds shows as 2. With 0 no end is known, and the public option
+     * stays locked.
      */
     private var publicSeconds: Int = 0
     private var limitSeconds: Int = 0
+
+    /**
+     * The wait that is counted down, or null when public is allowed from the start or no end is
+     * known.
+     */
+    private var publicWait: PublicWait? = null
+
+    /**
+     * How the layout looks while public is open, read in setupViews before anything is locked.
+     */
+    private lateinit var openLook: OpenLook
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { refreshPublicOption() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +118,20 @@
 
     override fun onStart() {
         super.onStart()
+        // The wait may have moved on, or ended, while the dialog was stopped, so the public option
+        // is brought up to date on every start.
+        refreshPublicOption()
         // The MATCH_PARENT size is applied again once the fragment starts; the null checks skip
         // this when there is no dialog or window.
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No refresh may run once the view can be destroyed; onStart schedules the next one.
+        waitHandler.removeCallbacks(waitTick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +142,11 @@
             limitSeconds = getInt("LIMITS_PRIVATE_SECONDS", 0)
             limitsPublic = getBoolean("LIMITS_PUBLIC", false)
             publicSeconds = getInt("LIMITS_PUBLIC_SECONDS", 0)
+            // The deadline was fixed in createDialog, so a recreated view continues the same wait.
+            // Without a deadline the whole wait starts now.
+            if (!limitsPublic && publicSeconds > 0) {
+                publicWait = PublicWait(getLong("LIMITS_PUBLIC_DEADLINE", SystemClock.elapsedRealtime() + publicSeconds * 1000L))
+            }
         }
         return inflater.inflate(R.layout.fragment_create_ktv, container, false)
     }
@@ -170,32 +205,15 @@
     }
 
     private fun setupViews() {
-        // Public is locked: both the radio button and its row are disabled, the warning text and
-        // icon appear, and the button's top margin becomes 7dp.
-        if (!limitsPublic) {
-            requireView().findViewById<RadioButton>(R.id.publicRb).isEnabled = false
-            requireView().findViewById<RadioButton>(R.id.publicRb).isClickable = false
-            requireView().findViewById<View>(R.id.publicRbView).isClickable = false
-            requireView().findViewById<View>(R.id.publicRbView).isEnabled = false
-            requireView().findViewById<TextView>(R.id.unableCreateTV).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.unableCreateIcon).visibility = View.VISIBLE
-            (requireView().findViewById<TextView>(R.id.createBtn).layoutParams as ConstraintLayout.LayoutParams).topMargin = DimensUtils.dp2px(7F, context).toInt()
-            requireView().findViewById<TextView>(R.id.createBtn).requestLayout()
-
-            // The minutes are rounded up: 90 seconds gives 90 / 60.0 = 1.5, which ceil turns into
-            // 2; 0 seconds gives 0.
-            val timeStr = AppContext.context.getString(R.string.ktv_create_open_error_time, Math.ceil(publicSeconds / 60.0).toInt())
-            val openErrorStr = AppContext.context.getString(R.string.ktv_create_open_error, timeStr)
-            val spannableString = SpannableString(openErrorStr)
-            // The time text is found inside the full message so that only that substring is
-            // coloured.
-            val start = openErrorStr.indexOf(timeStr)
-            val end = start + timeStr.length
-            val span = ForegroundColorSpan(Color.parseColor("#00ffde"))
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.unableCreateTV).text = spannableString
-        } else {
-            // When public creation is allowed, public is preselected.
+        // Locking overwrites these values, so they are read first and put back when the wait ends.
+        // The lock itself is applied by refreshPublicOption, which onStart calls.
+        openLook = OpenLook(
+                (requireView().findViewById<TextView>(R.id.createBtn).layoutParams as ConstraintLayout.LayoutParams).topMargin,
+                requireView().findViewById<TextView>(R.id.unableCreateTV).visibility,
+                requireView().findViewById<ImageView>(R.id.unableCreateIcon).visibility)
+        if (limitsPublic) {
+            // When public creation is allowed from the start, public is preselected. An option
+            // that unlocks later is left for the user to choose.
             requireView().findViewById<RadioButton>(R.id.publicRb).isChecked = true
         }
         // A tap on the backdrop closes the dialog. The empty listener on the content consumes
@@ -246,8 +264,8 @@
         activity?.let {
             ActivityHelper.showKeyboard(activity, requireView().findViewById(R.id.nameInput), 200)
         }
-        // The larger row views check their radio buttons. The public row was disabled above when
-        // public is locked.
+        // The larger row views check their radio buttons. renderPublicLocked disables the public
+        // row while public is locked.
         requireView().findViewById<View>(R.id.publicRbView).setOnClickListener {
             requireView().findViewById<RadioButton>(R.id.publicRb).isChecked = true
         }
@@ -257,8 +275,80 @@
     }
 
     /**
+     * Makes the public option match the time that is left and, while the wait runs, schedules the
+     * next refresh. Nothing happens when public is allowed from the start.
+     */
+    private fun refreshPublicOption() {
+        if (limitsPublic) return
+        val wait = publicWait
+        if (wait == null) {
+            // No end is known, so the option stays locked; 0 seconds shows as 0 minutes.
+            renderPublicLocked(Math.ceil(publicSeconds / 60.0).toInt())
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (wait.isOver(now)) {
+            renderPublicOpen()
+            return
+        }
+        renderPublicLocked(wait.minutesLeft(now))
+        // The delay only triggers the next refresh. The time left is always read from the
+        // deadline, so a late or early callback does not add up to an error.
+        waitHandler.postDelayed(waitTick, wait.millisToNextChange(now))
+    }
+
+    /**
+     * Public is locked: both the radio button and its row are disabled, the warning text and icon
+     * appear, and the button's top margin becomes 7dp.
+     */
+    private fun renderPublicLocked(minutes: Int) {
+        setPublicEnabled(false)
+        requireView().findViewById<TextView>(R.id.unableCreateTV).text = buildWaitMessage(minutes)
+        requireView().findViewById<TextView>(R.id.unableCreateTV).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.unableCreateIcon).visibility = View.VISIBLE
+        setCreateBtnTopMargin(DimensUtils.dp2px(7F, context).toInt())
+    }
+
+    /**
+     * The wait is over: the option can be chosen and the layout looks as if public had been allowed
+     * from the start. The checked radio button is not touched, so a choice already made is kept.
+     */
+    private fun renderPublicOpen() {
+        setPublicEnabled(true)
+        requireView().findViewById<TextView>(R.id.unableCreateTV).visibility = openLook.noticeVisibility
+        requireView().findViewById<ImageView>(R.id.unableCreateIcon).visibility = openLook.iconVisibility
+        setCreateBtnTopMargin(openLook.createBtnTopMargin)
+    }
+
+    private fun setPublicEnabled(enabled: Boolean) {
+        requireView().findViewById<RadioButton>(R.id.publicRb).isEnabled = enabled
+        requireView().findViewById<RadioButton>(R.id.publicRb).isClickable = enabled
+        requireView().findViewById<View>(R.id.publicRbView).isEnabled = enabled
+        requireView().findViewById<View>(R.id.publicRbView).isClickable = enabled
+    }
+
+    private fun setCreateBtnTopMargin(margin: Int) {
+        val createBtn = requireView().findViewById<TextView>(R.id.createBtn)
+        (createBtn.layoutParams as ConstraintLayout.LayoutParams).topMargin = margin
+        createBtn.requestLayout()
+    }
+
+    private fun buildWaitMessage(minutes: Int): CharSequence {
+        val timeStr = AppContext.context.getString(R.string.ktv_create_open_error_time, minutes)
+        val openErrorStr = AppContext.context.getString(R.string.ktv_create_open_error, timeStr)
+        val spannableString = SpannableString(openErrorStr)
+        // The time text is found inside the full message so that only that substring is coloured.
+        val start = openErrorStr.indexOf(timeStr)
+        val end = start + timeStr.length
+        val span = ForegroundColorSpan(Color.parseColor("#00ffde"))
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
      * The keyboard is hidden before dismissing. The close event carries key2 "1" or "0" depending
-     * on limitsPublic.
+     * on limitsPublic, so it tells whether public was allowed at opening, not whether the wait has
+     * ended since.
      */
     private fun requestClose() {
         activity?.let {
@@ -349,7 +439,35 @@
         dismissCallback = callback
     }
 
+    /**
+     * The parts of the layout that locking the public option overwrites.
+     */
+    private class OpenLook(val createBtnTopMargin: Int, val noticeVisibility: Int, val iconVisibility: Int)
+
+    /**
+     * The wait before public rooms may be created. The deadline and every now are
+     * SystemClock.elapsedRealtime values, which keep counting while the device sleeps and ignore
+     * changes of the wall clock.
+     */
+    internal class PublicWait(private val deadline: Long) {
+        fun isOver(now: Long): Boolean = now >= deadline
+
+        /**
+         * The minutes are rounded up: 90 seconds gives 1.5, which ceil turns into 2. Before the
+         * deadline the result is never below 1.
+         */
+        fun minutesLeft(now: Long): Int = Math.ceil((deadline - now) / MINUTE_MILLIS.toDouble()).toInt()
+
+        /**
+         * Time until minutesLeft drops by one, or until the wait is over in the last minute. With
+         * 90 seconds left this is 30 seconds.
+         */
+        fun millisToNextChange(now: Long): Long = deadline - now - (minutesLeft(now) - 1) * MINUTE_MILLIS
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60000L
+
         // 弹窗显示中时不再重复创建
         var showing: Boolean = false
 
@@ -365,6 +483,9 @@
                 arguments = Bundle().apply {
                     putBoolean("LIMITS_PRIVATE", limitsPrivate)
                     putInt("LIMITS_PUBLIC_SECONDS", publicSeconds)
+                    // The seconds count from now, so the end of the wait is fixed here and stays
+                    // the same when the dialog is recreated from its arguments.
+                    putLong("LIMITS_PUBLIC_DEADLINE", SystemClock.elapsedRealtime() + publicSeconds * 1000L)
                     putBoolean("LIMITS_PUBLIC", limitsPublic)
                     putInt("LIMITS_PRIVATE_SECONDS", privateSeconds)
                 }
